In DayLayout, the code that adds a block as a child and positions it by scaled offsets is written out three times: for available intervals, for the covered parts of the selection, and for its uncovered parts. Any change to how a block is placed has to be made identically in all three, or the blocks stop lining up. The clipping of availability to the selection is also more roundabout than it needs to be. Placement should be defined once and the clipping should read simply. What is drawn, its order and its position must stay exactly as they are.

Three loops place blocks in this view, and they all do the same thing. Each one calls addView on a block and then lays it out from posX of the start offset to posX of the end offset, with top 0 and the bottom at the view's height. One loop is in renderAvailable. The other two are in renderSelected, one for the parts of the selection that have availability and one for the parts that do not. Only the view and the interval differ between them.

This matters because the three results have to line up. The selected blocks sit over the available ones, so a vertical inset or a different rounding rule that reaches only two of the loops would shift one layer against another. Nothing in the code ties the loops together, and such a mismatch would only show on screen. A single private helper, addBlock, that takes the view, the offsets and the total duration turns the shared rule into one piece of code.

I considered letting the helper take a raw interval and call relativeInterval itself, since both selection loops do that just before placing their view. It does not suit renderAvailable, though, because the intervals in mAvailableViews go straight to posX there, so they are already offsets. Converting them a second time would be wrong. The helper therefore takes offsets, its comment says so, and the two selection loops convert the interval in the call.

I also thought about merging the two selection loops into one pass over pairs of view and interval. They build different views, though: a plain View with a drawable background, and a BlockedSlotView coloured with selectedColor. The view setup is the part that really differs, so I leave it in each loop, where the two cases are easy to compare. The covered parts are still added before the uncovered ones, so the child order does not move.

The clipping in renderSelected is the other awkward spot. It filters available with overlaps, folds the rest into a list of nullable intervals by appending each overlap result, and finally drops the nulls. Joda-Time's overlap already returns null when two intervals do not overlap, so the filter repeats a check that overlap makes itself, and the fold is a map that copies its list at every step. A mapNotNull over available that calls overlap with slot gives the same intervals in the same order. The order matters, because the list is passed on to without, which looks for gaps between neighbours in list order.

Take a selection of 09:00–11:00 with availability of 08:00–10:00 and 11:00–12:00. Today the filter keeps only the first interval, because the second merely touches the selection, and the fold then yields 09:00–10:00. With mapNotNull, the first interval gives 09:00–10:00 and the second gives null and is dropped, so the list again holds just 09:00–10:00. An empty available list gives an empty result both ways, and the whole selection is then handed to without with no availability.

Placement can be checked the same way. For a slot with offsets 3,600,000 to 7,200,000 in a range of 14,400,000 ms and a view 400 px wide, the present code calls posX on 400 with each offset and that total. addBlock makes the same two calls with the same arguments. It reads width itself for each block, where the loops read it once beforehand. Adding a child does not resize this view, so the value is the same throughout the pass. With that, the local w is no longer needed in either method, and in renderAvailable the tr alias for it can go as well.

The helper is private, and no property or listener changes, so code that configures a DayLayout, such as AvailabilityView when it creates its rows, is unaffected. A test worth having lays out a DayLayout with a known width, one availability and a selection that extends past it, then checks the order of the children and their left and right bounds. It should cover an availability that only touches the selection as well, since that is the case the dropped filter used to handle explicitly.

@@ -93,27 +93,15 @@
         if (!timeRange.overlaps(slot)) return
 
         if(!isEnabled) return
-        val w = width
         val dur = timeRange.toDurationMillis()
         // Clips each available interval that overlaps the selection down to the part inside the
         // selection.
-        val availabilitiesInTimeRange = available
-                .filter { it.overlaps(slot) }
-                .fold(listOf<Interval?>()) { acc, it ->
-                    acc + it.overlap(slot)
-                }
-                .filterNotNull()
+        val availabilitiesInTimeRange = available.mapNotNull { it.overlap(slot) }
 
         availabilitiesInTimeRange.forEach { it ->
             val selectedView = View(context)
             selectedView.background = selectedView.resources.getDrawable(R.drawable.selected_block_legend_background, null)
-            val slotGeometry = timeRange.relativeInterval(it)
-            addView(selectedView)
-            selectedView.layout(
-                    w.posX(slotGeometry.startMillis, dur),
-                    0,
-                    w.posX(slotGeometry.endMillis, dur),
-                    this.height)
+            addBlock(selectedView, timeRange.relativeInterval(it), dur)
         }
         // without finds gaps only between neighbours in list order, so the result is the uncovered
         // remainder only when available is sorted by start.
@@ -121,30 +109,28 @@
         slotsWithoutAvailability.forEach { it ->
             val selectedView = BlockedSlotView(context)
             selectedView.setIndicatorColor(selectedColor)
-            val slotGeometry = timeRange.relativeInterval(it)
-            addView(selectedView)
-            selectedView.layout(
-                    w.posX(slotGeometry.startMillis, dur),
-                    0,
-                    w.posX(slotGeometry.endMillis, dur),
-                    this.height)
+            addBlock(selectedView, timeRange.relativeInterval(it), dur)
         }
     }
 
     private fun renderAvailable() {
         timeRange?.let {
-            val w = width
-            val tr = it
-            val dur = tr.toDurationMillis()
-            mAvailableViews.forEach { (it, block) ->
-                addView(block)
-                block.layout(
-                        w.posX(it.startMillis, dur),
-                        0,
-                        w.posX(it.endMillis, dur),
-                        this.height)
-            }
-        }
+            val dur = it.toDurationMillis()
+            mAvailableViews.forEach { (slot, block) -> addBlock(block, slot, dur) }
+        }
+    }
+
+    /**
+     * Adds block as a child and lays it out over the full height. offsets holds the block's start
+     * and end relative to the start of the range, which lasts totalMillis.
+     */
+    private fun addBlock(block: View, offsets: Interval, totalMillis: Long) {
+        addView(block)
+        block.layout(
+                width.posX(offsets.startMillis, totalMillis),
+                0,
+                width.posX(offsets.endMillis, totalMillis),
+                height)
     }
 
     private fun renderSections() {
